The run recording tests check a paused run only halfway. They show that the view model ignores time and steps while paused, but no test ends a run that is still paused and looks at its record or its upload. The outdoor screen tests check the paused flag and the pause tip, but never that a time broadcast arriving during a pause is ignored, or that time counts again once the run continues. Please cover these cases, because time leaking in from a pause would spoil a runner's saved duration and cadence. Keep every existing check.

The present checks treat pausing as a state and say little about its effect on the finished run. On the outdoor screen, pausing is followed by an assertion that `viewModel.paused` is true, that `tvZTip` is visible and that the service is started with `isStart` false. Nothing is sent to the screen afterwards, so a screen that sets the flag but still takes in the seconds would pass.

The same gap shows in the two dialog cases. After the dropped-fix dialog, the test taps cancel and asserts that `paused` is false. After the too-short dialog, it asserts that the run is unpaused, that the tip is gone and that the activity is not finishing. Both tests describe a run that goes on, yet neither sends a later time total to prove that the run still takes time.

The most valuable missing case is a run that ends while it is paused. That is probably a common way to stop: pause, look at the figures, then finish. The record and the upload are what the runner keeps, so I want one case that follows the totals through `pause()`, `finishRun` and `uploadRun` to what the server returns. It belongs right after the case that ends with the 40 m indoor distance, since it carries the same rule further.

Take concrete values. The view model gets the track, 600 s and 1200 steps, then `pause()`, then totals of 900 s and 1500 steps. The record should hold 600 s and a cadence of 1200 steps over 10 minutes, which is 120. If the pause leaked in, the record would hold 900 s and 1500 steps over 15 minutes, which is 100. I choose these totals so that both figures differ between the right and the wrong result; 1800 steps in 900 s would give 120 either way and hide a cadence error.

Reading the upload back needs the polling loop that the existing upload case writes out in its body: up to 50 tries, each idling the main looper, querying the repository for outdoor runs and sleeping 100 ms if the list is empty. Copying it into a second test would leave two loops to keep in step. I move it into a helper, `uploadedRuns()`, with the same count, wait and query. It returns the first non-empty list, or an empty one when the tries run out. The existing case then compares that result exactly as before, so an upload that never arrives still fails at the list comparison.

`settleUntil` is the obvious alternative for the wait, but its rounds advance the looper clock and use a different sleep and count. Switching the upload case to it would change that case's timing for no benefit here. Keeping the loop's own numbers makes the move a plain extraction.

For the screens I want a short way to send the outdoor time total. The broadcast carries the seconds under `currentMillers`, a name that suggests milliseconds, so a helper called `sendSeconds` also makes the unit clear at each use. It goes through `send`, which idles the main looper before it returns, so an assertion can follow directly. The indoor screen has its own action, so the helper's comment says that it speaks for the outdoor service only.

On the running screen, the run stands at 61 s when it is paused. I send 90 afterwards and expect `viewModel.seconds` to remain 61. Under the present lines a leak to 90 would go unnoticed; with the new assertion it fails. I assert on the view model rather than on the time label, because the view model holds the value that ends up in the record, and how the label is refreshed during a pause is a separate matter. The broadcast comes after the service intent has been checked, so it cannot disturb that assertion.

In the dropped-fix case no time has been sent before the dialog, so the run stands at 0 s. A total of 30 sent while the dialog is up should leave it at 0, and a total of 31 sent after cancel should make it exactly 31. These are running totals, so the resumed run takes the latest value as it is, without subtracting the length of the pause; the existing view model case already expects the same, with 16 s after the resume. In the too-short case a single total of 5 after continue is enough, and the run should then stand at 5 s.

Two things still have to be confirmed by running the class. One is that `finishRun` reads the held totals while the run is paused, which it probably does, since the pause only stops new totals from being taken. The other is that 31 s on the clock does not affect how the dropped-fix case later reaches its distance target, which I expect to depend on the track alone. All existing assertions stay in place, and the change is confined to the tests.

@@ -119,6 +119,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The outdoor service's time broadcast: the seconds run so far, as a running total. */
+    private fun sendSeconds(seconds: Long) =
+        send(Intent(OutdoorRunningActivity.ACTION_MILLERS).putExtra("currentMillers", seconds))
+
+    /**
+     * The outdoor runs the server holds. An upload completes on another thread, so the repository
+     * is polled up to 50 times, with the looper idled and a 100 ms wait between tries; if no run
+     * arrives the list is empty and the caller's assertion reports it.
+     */
+    private fun uploadedRuns(): List<com.alvilio.horse.rungroup.bean.response.RunItemData> {
+        val repository = RunItemRepository()
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val runs = runBlocking { repository.loadRunItems("outdoor", "") }
+            if (runs.isNotEmpty()) return runs
+            Thread.sleep(100)
+        }
+        return emptyList()
+    }
+
     /** Taps a button of the dialog on top. */
     private fun tap(id: Int) =
         ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
@@ -181,6 +201,27 @@
     }
 
     /**
+     * Ends a run that is still paused: the 600 s and 1200 steps from before the pause make the
+     * record and the upload, not the 900 s and 1500 steps sent during it.
+     */
+    @Test
+    fun runEndedWhilePausedIsRecordedAndUploadedWithoutThePause() {
+        viewModel.onTrack(track)
+        viewModel.onTick(600)
+        viewModel.onSteps(1200)
+        viewModel.pause()
+        viewModel.onTick(900)
+        viewModel.onSteps(1500)
+        val record = viewModel.finishRun(weightKg = 50.0, endTime = 1_000L)
+        assertEquals(600L, record.duration)
+        // 1200 steps in 10 minutes; with the pause counted it would be 1500 in 15, or 100.
+        assertEquals(120, record.cadence)
+
+        viewModel.uploadRun(record, "outdoor")
+        assertEquals(listOf("600" to "120"), uploadedRuns().map { it.spendtime to it.frequency })
+    }
+
+    /**
      * Figures for 600 s, 1200 steps and the 222 m track: cadence 1200 steps / 10 min = 120 per
      * minute, stride 22200 cm / 1200 = 18.5, cut to 18 cm, and calories 50 kg × 0.222 km ≈ 11.1.
      */
@@ -199,16 +240,7 @@
         assertEquals(viewModel.pace(), record.averagePace)
 
         viewModel.uploadRun(record, "outdoor")
-        val repository = RunItemRepository()
-        var runs = emptyList<com.alvilio.horse.rungroup.bean.response.RunItemData>()
-        // The upload completes on another thread, so the repository is polled up to 50 times, with
-        // the looper idled and a 100 ms wait between tries.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runs = runBlocking { repository.loadRunItems("outdoor", "") }
-            if (runs.isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        val runs = uploadedRuns()
         // The server returns mileage as text with two decimals, 0.222 km as "0.22", and returns
         // duration and cadence as whole-number strings.
         assertEquals(listOf("0.22" to "600"), runs.map { it.mileage to it.spendtime })
@@ -246,6 +278,9 @@
         assertTrue(activity.viewModel.paused)
         assertEquals(View.VISIBLE, activity.binding.tvZTip.visibility)
         assertFalse(app.nextStartedService.getBooleanExtra("isStart", true))
+        // A total that still arrives during the pause leaves the run at its 61 s.
+        sendSeconds(90)
+        assertEquals(61L, activity.viewModel.seconds)
     }
 
     @Test
@@ -368,8 +403,13 @@
         // The first of the six one-point tracks gives a location, and the next five leave the
         // track unchanged; that pauses the run and raises a dialog whose cancel button resumes it.
         assertTrue(activity.viewModel.paused)
+        // No time is taken while the dialog is up; the resumed run takes the next total as it is.
+        sendSeconds(30)
+        assertEquals(0L, activity.viewModel.seconds)
         tap(com.alvilio.horse.baselibrary.R.id.tv_ui_cancel)
         assertFalse(activity.viewModel.paused)
+        sendSeconds(31)
+        assertEquals(31L, activity.viewModel.seconds)
         // 222 m: the target is reached, and either button saves the run.
         send(Intent(OutdoorRunningActivity.ACTION_LOCATION).putParcelableArrayListExtra("mPathLinePoints", ArrayList(track)))
         // At 222 m, past the 200 m target, the dialog appears again, and here cancel also saves
@@ -401,6 +441,9 @@
         assertFalse(activity.viewModel.paused)
         assertEquals(View.GONE, activity.binding.tvZTip.visibility)
         assertFalse(activity.isFinishing)
+        // The continued run still takes the service's time.
+        sendSeconds(5)
+        assertEquals(5L, activity.viewModel.seconds)
     }
 
     /**
